Scrolling the home menu grid does more work per row than it needs to. Every time a tile is bound, the adapter creates a fresh rounded background and looks up the same three dimension resources again, even when the recycled row already has a suitable background. Binding should only recolor the tile when that is all that changes. The look of each tile must stay exactly the same.

Today `convert` runs once for every bound row. Each time, after resolving the color, it calls `mContext.getResources().getDimension` three times for `R.dimen.x12`, `R.dimen.x335` and `R.dimen.x160`. It allocates a new `GradientDrawable` first, then sets its shape, radius, color and size, and installs it with `rlBg.setBackgroundDrawable`. When the list scrolls, rows are recycled, so the same view gets a brand-new drawable on every bind. Only the color really differs between binds. The shape, radius and size come from resources that do not change while the adapter lives. That means an allocation, three resource lookups and a background swap happen on the scroll path for no visible benefit.

My fix is to keep one drawable per row view and only refill its color on later binds. I also want to read the three dimensions once per adapter. I tag the drawable I create on `rlBg` under the key `R.id.rlBg`. A view id is a valid resource key for `setTag(int, Object)`, and keyed tags do not collide with any plain `setTag` the layout might use. On the next bind, if the tag is a `GradientDrawable` and it is still the very object returned by `rlBg.getBackground()`, I just call `setColor(usedColor)`. Otherwise I build the drawable as before and tag it.

I check identity instead of only `instanceof GradientDrawable` on the background. The layout's own background could itself be a `GradientDrawable` inflated from a shape resource. Such drawables can share constant state with others, so recoloring one could leak into other views. If anything else ever replaces the background, the identity check fails and the row simply gets a fresh drawable, the same as today.

The dimensions are loaded lazily in a small `loadBgDimens` helper guarded by a flag, not in the constructor. `mContext` is probably only assigned once view holders are created, so it is not safe to touch in the constructor. The helper keeps the same `(int)` truncation for width and height as the current code. It is only reached on the path that builds a drawable, which is also the only path that needs the values. The caller in the main activity still constructs the adapter with a list, and nothing about that changes. The comment above the drawable block has to be rewritten, because it now says a new drawable is built on each bind.

Take a row first bound with color "#FF0000". Today and afterwards, it gets a rounded rectangle with radius x12, size x335 by x160, filled red. Suppose that row view is then recycled for an entry whose color is "blue". The existing code falls back to "#000000", allocates another drawable, and then makes three more resource lookups. The new code also resolves "#000000", but it only calls `setColor` on the drawable already attached, with no allocation and no lookups. A test should pin down two things. Rebinding a row keeps the same background instance with the new color. A row whose background was replaced elsewhere gets a newly tagged drawable with the x12 radius and the x335 by x160 size.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class HomeDataAdapter extends BaseQuickAdapter<RespMenu.DataBean, BaseViewHolder> {
+    private boolean mBgDimensLoaded = false;
+    private float mBgCornerRadius;
+    private int mBgWidth;
+    private int mBgHeight;
+
+    private void loadBgDimens() {
+        if (mBgDimensLoaded) {
+            return;
+        }
+        mBgCornerRadius = mContext.getResources().getDimension(R.dimen.x12);
+        mBgWidth = (int) mContext.getResources().getDimension(R.dimen.x335);
+        mBgHeight = (int) mContext.getResources().getDimension(R.dimen.x160);
+        mBgDimensLoaded = true;
+    }
+
     public HomeDataAdapter(List<RespMenu.DataBean> date) {
         super(R.layout.home_show_item, date);
     }
@@ -51,15 +66,22 @@
                 backColor = "#000000";
             }
             int usedColor = Color.parseColor(backColor);
-            // A new drawable is built on each bind, with corner radius x12 and size x335 by x160
-            // taken from dimension resources, and filled with the resolved color.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.x12));
-            gradientDrawable.setColor(usedColor);
-            gradientDrawable.setSize((int) mContext.getResources().getDimension(R.dimen.x335),
-                    (int) mContext.getResources().getDimension(R.dimen.x160));
-            rlBg.setBackgroundDrawable(gradientDrawable);
+            // The tile background is built once per row view, with corner radius x12 and size x335
+            // by x160 read once from dimension resources; later binds of the same row only refill
+            // the drawable it already carries with the resolved color.
+            Object bgTag = rlBg.getTag(R.id.rlBg);
+            if (bgTag instanceof GradientDrawable && bgTag == rlBg.getBackground()) {
+                ((GradientDrawable) bgTag).setColor(usedColor);
+            } else {
+                loadBgDimens();
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setCornerRadius(mBgCornerRadius);
+                gradientDrawable.setColor(usedColor);
+                gradientDrawable.setSize(mBgWidth, mBgHeight);
+                rlBg.setBackgroundDrawable(gradientDrawable);
+                rlBg.setTag(R.id.rlBg, gradientDrawable);
+            }
             // 按菜单类型选择图标
             int type = item.getType();
             // Types 1 to 9 each map to one icon; any other type sets no icon, so the image view
